EPS files written on Windows often come wrapped in the DOS EPS binary format: a 30-byte binary header giving the position and length of the PostScript code, with a TIFF or WMF preview stored next to it. For such a file the parser yields no DSC comments at all, so callers cannot even learn its bounding box. Such files should give the same comments as the bare PostScript inside them, including values deferred to the trailer, with nothing taken from the preview data. Plain PostScript files must give exactly what they give today.

The parser assumes that the file and the PostScript code are the same thing. Going forward, readheader takes its first line from wherever the freshly opened file stands, which is offset 0, and then seeks back to 0 to read the comments. Going backward, readtrailer starts at raf.length (), and getPreviousChar works its way down until buffer_file reaches 0. Nothing in these places allows for PostScript that begins or ends elsewhere.

A DOS EPS file breaks that assumption at both ends. It opens with the bytes C5 D0 D3 C6, followed by two little-endian 32-bit numbers, the offset and the length of the PostScript code, and then by similar fields for a WMF and a TIFF preview and a checksum, 30 bytes in all. The preview commonly sits behind the PostScript code, so neither the beginning nor the end of the file is a beginning or end of PostScript.

Take a file whose header says offset 30 and length 20000, with a preview that brings the file to 50030 bytes. Under the present lines the first readLine begins at offset 0 and returns something starting with the character 0xC5. The comment above that read gives "%!PS-Adobe-3.0" as a line that passes the check, and this one plainly is not of that kind, so the header is probably given up quietly with nothing collected. With the section known, ps_start is 30 and ps_end is 20030, the first line read is the real "%!PS-Adobe-3.0 EPSF-3.0", and the comment loop begins at offset 30 as well.

This matters to the program, because the normalizer drops its parser when the table is empty and otherwise asks it for HiResBoundingBox and then BoundingBox. An empty table for a perfectly good wrapped file therefore costs it the box. After the change it gets a filled table for such files. Whether its later steps cope with a wrapped input file still has to be checked there, but that question is separate from reading the comments.

I want one place that decides where the PostScript lies, and everything else to respect it. So a new readsection runs first in the constructor and sets two instance fields, ps_start and ps_end. It starts from 0 and raf.length () and narrows them only when the magic bytes match. The other methods then use these two bounds where they now use 0 and the file length.

The alternative is to copy the PostScript part into a temporary file or a byte array and leave the readers alone. That would need another source for the readers, which all take a RandomAccessFile, or a file to clean up afterwards. It would also load a whole section for the sake of a few lines at its ends, while the present code carefully reads backwards in 512-byte pieces. Passing bounds costs far less and keeps that property.

Another tempting shortcut is to search the first bytes for "%!PS-Adobe-" and begin there. That helps the header only. The trailer scan would still begin in the preview, and the binary header states both numbers outright, so guessing is needless.

The forward direction needs an upper bound as well. A header that lacks %%EndComments can run to the end of the section, and the last line need not end in a newline. In that case readLine would carry on into the preview until some byte there happens to look like a line end. getNextLine therefore returns null once the file pointer is at ps_end, and cuts a line that crosses it. If a line starts at offset 90, ps_end is 100 and readLine returns 50 characters, only the first 10 are kept. The cut is exact because RandomAccessFile.readLine turns each byte into one character.

For the backward direction the upper bound is simply the starting value of buffer_file. Starting at the file length would drag the scan through the whole preview, and a final trailer line without a newline would be glued to the preview's first bytes and so be misread. Starting at ps_end avoids both.

The lower bound belongs in the refill of getPreviousChar. Both of its tests measure how much is left above offset 0, so they have to measure from ps_start instead. With a section of 700 bytes at offset 30, buffer_file begins at 730 and the first refill reads offsets 218 to 729. For the second, one byte is kept and 511 are wanted, but 218 minus 30 leaves only 188, so it reads 188 bytes from offset 30 and buffer_n becomes 189. The present lines would seek to 0 there and read 218 bytes, the binary header among them. The new arithmetic mirrors what a plain 700-byte file already gets.

For a plain file nothing shifts. ps_start is 0, so the refill tests reduce to the present ones, and ps_end is the file length, so getNextLine returns null where readLine would have done so anyway. The extra seek before the first line puts the pointer at 0, where it stands today. An empty or very short file leaves readsection before any byte is read, which also means readFully cannot fail there for want of 30 bytes.

Damaged headers need a decision. If the offset points into the binary header itself or past the end of the file, or if the length is zero, there is no section to trust, and I leave the bounds on the whole file so that such a file behaves as it does now. If the offset is sound but the length reaches beyond the end of the file, the file has probably been cut short. Then I keep the file's end as ps_end, because the header comments are still intact and useful. The numbers are unsigned, so I assemble them in a long; an int would turn a large offset negative. I do not verify the checksum, since the format lets writers put FFFF there to say it is to be ignored, and the range checks catch what would actually hurt.

ps_start and ps_end are instance fields although the backward buffer is static. They describe one file rather than scratch space, and adding to the shared static state would gain nothing. Several comments speak of offset 0, the file length or the end of the file, and they have to be reworded along with the code, including the description at the top, otherwise they would be wrong for wrapped files.

A test should write the same PostScript twice, once bare and once behind a binary header with junk after it, and expect equal sizes and equal values. The PostScript ought to defer its BoundingBox with (atend), give it in the trailer and end without a newline, so that both bounds are exercised, and the junk should contain a line such as "%%Title: wrong" to prove that the preview is never read. Two further cases are worth having: a length larger than the file, which must still give the header comments, and an offset past the end, which must leave the table empty with getError () still null.

@@ -4,7 +4,9 @@
  * deferred with (atend), reads the file backwards from its end up to %%Trailer and lets those
  * values replace the header entries. Failures are not thrown but turned into a message read
  * through getError. The backward reader keeps its position in static fields, which readtrailer
- * resets before each scan.
+ * resets before each scan. A DOS EPS file wraps the PostScript code in a binary header and a
+ * preview image; there only the PostScript section is read, and the start and end of the file
+ * named above are those of that section.
  */
 package de.ralvimex.std.ps;
 
@@ -38,7 +40,9 @@
 	RandomAccessFile raf = null;
 	try {
 	    raf = new RandomAccessFile (filename, "r");
-	    // Order matters: readtrailer looks for the atend flags that readheader sets.
+	    // Order matters: readsection sets the bounds within which the other two read, and
+	    // readtrailer looks for the atend flags that readheader sets.
+	    readsection (raf);
 	    readheader (raf);
 	    readtrailer (raf);
 	} catch (FileNotFoundException e) {
@@ -187,13 +191,81 @@
 
     }
 
+    /**
+     * Size of the binary header of a DOS EPS file and the four bytes it starts with. They are
+     * followed by the offset and the length of the PostScript section, the same for a WMF and a
+     * TIFF preview, and a checksum.
+     */
+    static final int DOS_HEADER_SIZE = 30;
+    static final byte[] DOS_MAGIC = {
+	(byte) 0xC5, (byte) 0xD0, (byte) 0xD3, (byte) 0xC6
+    };
+
+    /**
+     * Bounds of the PostScript section: ps_start is the offset of its first byte, ps_end the
+     * offset just behind its last one. In a plain PostScript file they span the whole file.
+     */
+    private long ps_start = 0;
+    private long ps_end = 0;
+
+    /**
+     * Returns the unsigned 32 bit number stored at pos with its lowest byte first.
+     */
+    private long getLittleEndian (byte[] bytes, int pos)
+    {
+	long value = 0;
+	int i;
+
+	for (i = 3; i >= 0; i--)
+	    value = (value << 8) | (bytes[pos + i] & 0xFF);
+	return value;
+    }
+
+    /**
+     * Sets ps_start and ps_end, from the binary header if the file has one.
+     */
+    private void readsection (RandomAccessFile raf) throws IOException
+    {
+	byte[] header = new byte[DOS_HEADER_SIZE];
+	long start, length;
+	int i;
+
+	ps_start = 0;
+	ps_end = raf.length ();
+
+	if (ps_end < DOS_HEADER_SIZE)
+	    return;
+
+	raf.seek (0);
+	raf.readFully (header);
+	for (i = 0; i < DOS_MAGIC.length; i++) {
+	    if (header[i] != DOS_MAGIC[i])
+		return;
+	}
+
+	start = getLittleEndian (header, 4);
+	length = getLittleEndian (header, 8);
+
+	// A section that overlaps the header, starts behind the end of the file or is empty can't
+	// be right. The file is then treated like a plain one, which finds no comments in it.
+	if (start < DOS_HEADER_SIZE || start >= ps_end || length == 0)
+	    return;
+
+	ps_start = start;
+	// In a truncated file the section may claim more bytes than there are; it then ends with
+	// the file, so that at least the header comments can be read.
+	if (length < ps_end - start)
+	    ps_end = start + length;
+    }
+
     private void readheader (RandomAccessFile raf) throws IOException
     {
 	String line;
 
-	// Only the first line is checked here; the loop below rereads it from offset 0. For instance
-	// "%!PS-Adobe-3.0" and "%!PS-Adobe-3.0 EPSF-3.0" pass.
-	line = raf.readLine ();
+	// Only the first line of the PostScript section is checked here; the loop below rereads it
+	// from ps_start. For instance "%!PS-Adobe-3.0" and "%!PS-Adobe-3.0 EPSF-3.0" pass.
+	raf.seek (ps_start);
+	line = getNextLine (raf);
 
 	/**
 	 * First line is only valid DSC comment, if the
@@ -216,10 +288,10 @@
 
 	/* Seek back to set the initial conditions upon the file */
 
-	raf.seek (0);
+	raf.seek (ps_start);
 	line = getNextLine (raf);
-	// Stops at %%EndComments, at end of file, at a line shorter than two characters, or at one not
-	// starting with % followed by a non-blank.
+	// Stops at %%EndComments, at the end of the PostScript section, at a line shorter than two
+	// characters, or at one not starting with % followed by a non-blank.
 	while (line != null && line.length () >= 2 && line.charAt (0) == '%'
 		&& (line.charAt (1) != ' ' && line.charAt (1) != '\t')
 		&& !line.equals ("%%EndComments")) {
@@ -268,10 +340,11 @@
 
 	buffer_n = 0;
 	buffer_i = 0;
-	// Starting at the file length makes the first refill load the last chunk of the file.
-	buffer_file = raf.length ();
-
-	// The trailer is read backwards, from the end of the file up to %%Trailer.
+	// Starting at ps_end makes the first refill load the last chunk of the PostScript section,
+	// not of a preview image that may follow it.
+	buffer_file = ps_end;
+
+	// The trailer is read backwards, from the end of the section up to %%Trailer.
 	line = getPreviousLine (raf);
 
 	while (line != null && !line.equals ("%%Trailer")) {
@@ -310,10 +383,29 @@
 
   private String getNextLine (RandomAccessFile raf) throws IOException
   {
-    return raf.readLine ();
+    long pos = raf.getFilePointer ();
+
+    // The end of the PostScript section counts as end of file.
+    if (pos >= ps_end)
+    {
+      return null;
+    }
+
+    String line = raf.readLine ();
+
+    // A last line without a line end runs on into the data behind the section. readLine makes one
+    // character of each byte, so the surplus can be cut off by length.
+    if (line != null && line.length () > ps_end - pos)
+    {
+      line = line.substring (0, (int)(ps_end - pos));
+    }
+
+    return line;
   }
 
-  // Returns the previous byte of the file, 0 at its start; line ends come back as '\n'.
+  // Returns the previous byte of the PostScript section, 0 at its start; line ends come back as
+  // '\n'. Where the comments below speak of the start of file, the start of the section is meant,
+  // which is the same in a plain PostScript file.
   private byte getPreviousChar (RandomAccessFile raf) throws IOException
   {
     byte keptByte = 0;
@@ -336,19 +428,20 @@
 	}
 	buffer_i = 0;
 	int n;
-	if (buffer_file >= buffer.length - buffer_n)
+	// Nothing below ps_start is read, so a binary header never gets into the buffer.
+	if (buffer_file - ps_start >= buffer.length - buffer_n)
 	{
 	  buffer_file -= (buffer.length - buffer_n);
 	  raf.seek (buffer_file);
 	  raf.readFully (buffer, 0, buffer.length - buffer_n);
 	  n = (buffer.length - buffer_n);
 	}
-	else if (buffer_file > 0)
-	{
-	  raf.seek (0);
-	  raf.readFully (buffer, 0, (int)buffer_file);
-	  n = (int)buffer_file;
-	  buffer_file = 0;
+	else if (buffer_file > ps_start)
+	{
+	  n = (int)(buffer_file - ps_start);
+	  raf.seek (ps_start);
+	  raf.readFully (buffer, 0, n);
+	  buffer_file = ps_start;
 	}
 	else
 	{
